A reservation stores its planned start and its length in minutes, but it offers no way to get the planned end time or to check whether it collides with a given period. Every caller has to repeat that arithmetic, and each can get the boundaries wrong. The reservation should answer both questions itself.

Today a reservation keeps its planned start in `date` and its length in `durationMinutes`. Both are only exposed as raw values through their getters. The class already answers status questions itself through `isActive` and `isNew`. It has no notion of when a reservation ends or whether it occupies a given time window. Time-window logic elsewhere, such as the DAO query on `Reserve.DATE` with `betweenIncludingLower`, only looks at the start. So anything that needs the end, for example a collision check for a table, has to rebuild start plus minutes on its own.

I want two small public methods next to the existing ones. The first is a `getEndDate()` that returns a fresh `Date` equal to `date` plus `durationMinutes * 60000L` milliseconds. The long literal keeps the multiplication from overflowing `int`. The second is an `isOverlapping(from, to)` placed beside `isActive`/`isNew`, which returns `date.before(to) && getEndDate().after(from)`. I treat both intervals as half-open, so back-to-back bookings do not count as colliding. I am not combining this with status or reserved tables. Callers already filter by status, as the DAO does with `NEW`/`EATING`, and mixing those concerns would make the method harder to reuse.

The entity uses `@Access(AccessType.FIELD)`, so a new getter is not picked up as a mapped property, and nothing in storage changes. `getEndDate` builds a new `Date` instead of exposing anything mutable. When `durationMinutes` is 0 the end equals the start. Such a reservation overlaps only a period that strictly contains its start, which seems the honest answer for an empty booking. Both parameters are annotated not-null like the rest of the class, and no existing behaviour or signature changes.

Take a reservation starting at 18:00 with `durationMinutes` 90. `getEndDate()` gives 19:30. Checking the period 19:30–21:00 gives false, because 18:00 is before 21:00 but 19:30 is not after 19:30. Checking 19:00–20:00 gives true. A test should pin exactly these two cases, plus the zero-duration case and a period ending exactly at 18:00, which must give false.

@@ -345,6 +345,15 @@
         return status == ReserveStatus.NEW;
     }
 
+    /**
+     * Пересекается ли плановое время резервации с периодом [from, to)
+     */
+    public boolean isOverlapping(@org.jetbrains.annotations.NotNull Date from, @org.jetbrains.annotations.NotNull Date to) {
+        // Both intervals are half-open, so a reservation ending exactly when the period starts
+        // (or starting exactly when it ends) does not overlap it. Status is not considered here.
+        return date.before(to) && getEndDate().after(from);
+    }
+
     public void setStatus(ReserveStatus status) {
         // Setting the same status again is a no-op, so the arrival and departure times are not
         // stamped a second time.
@@ -423,6 +432,15 @@
         this.durationMinutes = durationMinutes;
     }
 
+    /**
+     * Плановая дата окончания резервации: дата начала плюс длительность
+     */
+    @org.jetbrains.annotations.NotNull
+    public Date getEndDate() {
+        // Computed on each call and returned as a new instance; it is not a persisted field.
+        return new Date(date.getTime() + durationMinutes * 60000L);
+    }
+
     public String getComment() {
         return comment;
     }
